When a query returns rows but none of them has a usable path, the parent-path preload still calls its listener with an empty list. An empty result already skips that call. Both cases mean there is nothing to preload, so the listener should only be called when there is at least one image to load.

The guard at the top of the result handling looks only at the cursor: a non-null cursor with a row count above zero goes on to build the list. Inside the loop, a row whose path is null or empty is dropped. The row count therefore says how many rows came back, not how many requests exist, yet it is the only thing that decides whether `addTasksFromParent` runs. If every row is dropped, the listener is called with an empty `imagePathList`. The comment above the guard promises no empty list only for an empty result, so this case slips past it.

Take a cursor with two rows whose paths are null and "". The count is 2, the guard passes, both rows are skipped, and today the listener receives a list of size 0. With the new check the list is found empty and the listener is not called. With two rows whose paths are "/a/1.jpg" and "", the list holds one request before and after, and the listener receives it with the same fragment reference, thumbnail size and callback parameter.

I check the list after the loop because only then is it known whether anything survived. Tightening the selection so that pathless rows never come back is the other option, but the selection arrives with the `PreloadTarget`, so each place that builds one would have to remember the condition. The row count guard stays, since the list is sized from the count and the do/while loop needs a first row to read. Because the count log can now report rows while nothing is handed over, I add a debug line for that outcome.

The listener probably does nothing useful with an empty list, but an implementation that treats the call as a completion signal would notice the difference, so that still has to be checked. The comments on the hand-over need to state the wider rule. A test should pin down three results: all paths empty gives no listener call, a mix gives one call with only the usable rows, and a row with a path but a null md5 still counts as usable.

@@ -1,7 +1,7 @@
 /*
  * Runs one content-resolver query built from a PreloadTarget's uri, projection, selection,
  * arguments and sort order. Each row with a non-empty path becomes an ImageLoadRequest. The
- * collected list goes to an IAddTaskFromParentListener, together with the thumbnail size and the
+ * collected list, unless empty, goes to an IAddTaskFromParentListener with the thumbnail size and the
  * target's callback parameter. The fragment is held weakly, so the listener may receive null if it
  * has been collected. Tasks are not persistent, have no key and do nothing when removed.
  */
@@ -55,8 +55,9 @@
             cursor = mContext.getContentResolver().query(
                     query.uri, query.projection, query.selection,
                     query.selectionArgs, query.sort);
-            // A null cursor or zero rows skips the listener call entirely, so it never receives an
-            // empty list from an empty result.
+            // A null cursor or zero rows skips the listener call entirely. So does a result whose
+            // rows all lack a path, which is checked after the loop, so the listener never
+            // receives an empty list.
             if (cursor != null && cursor.getCount() > 0) {
                 KernelLog.d(TAG, "count:" + cursor.getCount());
                 ArrayList<ImageLoadRequest> imagePathList = new ArrayList<ImageLoadRequest>(cursor.getCount());
@@ -66,12 +67,17 @@
                     String path = cursor.getString(0);
                     String md5 = cursor.getString(1);
                     // Rows with a null or empty path are dropped, so the list can be shorter than
-                    // the row count, while md5 may still be null.
+                    // the row count or even empty, while md5 may still be null.
                     if (!TextUtils.isEmpty(path)) {
                         imagePathList.add(new ImageLoadRequest(path, md5));
                     }
                 } while (cursor.moveToNext());
-                addTaskListener.addTasksFromParent(fragmentRef.get(), imagePathList, thumbnailSizeType, query.callbackParam);
+                // The row count says nothing about usable paths, so the list itself decides.
+                if (!imagePathList.isEmpty()) {
+                    addTaskListener.addTasksFromParent(fragmentRef.get(), imagePathList, thumbnailSizeType, query.callbackParam);
+                } else {
+                    KernelLog.d(TAG, "no row has a path, nothing to preload");
+                }
             }
         } catch (Exception e) {
             // Any query or listener exception is logged and swallowed, and the finally block still
